The order lookup dialog forgets most of what the user chose. When it opens again, only the two dates come back from the stored PNR search filter; the e-ticket/PNR/surname choice and the typed query fall back to the layout defaults. If the activity is recreated, for example on rotation, it closes at once and the search being entered is lost without a result. The dialog should reopen showing the whole stored filter. After recreation it should keep the selected type, the query, both dates and any open date picker.

Right now onCreate finishes the activity as soon as it sees a non-null savedInstanceState, before any formatter or view is set up. On a fresh start it wires the views and then calls setDefaultDates, which reads only getStartDate and getEndDate from controller.getFilterPnrSearch() and shows them as dd/MM/yyyy. The comment above that call admits the gap: the search type and query views keep their layout defaults. Yet showOrderPnrSearchScreen writes four things into the same filter: the search type, the trimmed query and both dates. So the dialog saves a whole filter but reads back only half of it.

There are two separate losses. The first happens every time the dialog is reopened from the orders screen. If the user last searched by PNR for a given code, the dialog comes back with whichever radio button the layout checks and an empty query box, next to the dates of that earlier search. The dates then look like they belong to a search the screen no longer shows. The second loss is recreation. The early finish means a rotation in the middle of typing closes the dialog. OrdersMainTabActivity starts it with an intent, probably for a result. Since setResult(RESULT_OK) never runs on that path, the caller most likely sees a cancel, and everything typed is gone.

I want one rule for the whole dialog: what it shows comes from the most recent state. On a fresh start that is the controller's filter. After recreation it is what was on screen. So the end of onCreate becomes a branch. A saved bundle goes to a new restoreState. Otherwise a new setDefaultFilter loads the type and query from the filter and then calls the existing setDefaultDates, which stays as it is. The early finish goes away, because the state it was discarding is now kept.

Two helpers take the search type logic out of its current inline form. The nested ternary in showOrderPnrSearchScreen becomes getSelectedSearchType. It returns the same value as today: "eticket", "pnr", "surname" or null, with the first checked option winning in that order. It moves because onSaveInstanceState needs the exact same answer, and I would rather not have two copies of the priority order. Its mirror is applySearchType. It takes one of the three strings and sets each radio button's checked state so that only the matching one is on.

Setting all three radio buttons explicitly, rather than just checking the target, is deliberate. I cannot be sure from these lines that the buttons share a RadioGroup. If they do, the group unchecks the others anyway and the extra setChecked(false) calls do nothing. If they do not, checking only the target would leave the layout's default button on as well. getSelectedSearchType would then report the wrong type, because e-ticket is tested first. A null or unknown type leaves the buttons untouched, so an empty filter looks exactly as it does today.

The date row needs care. Its visibility is driven only by the OnCheckedChangeListener on radioSurname, and that listener fires only when the checked state actually changes. If the layout already shows surname in the state being restored, no change happens and the row keeps its layout visibility. So applySearchType ends by setting ll_dateView to VISIBLE or GONE from radioSurname.isChecked(). That matches the rule the listener already encodes: the row is visible exactly when surname is checked.

The query is restored only when the stored value is non-empty. The filter's getQuery getter probably exists next to getStartDate and the setters used here, but that still has to be checked in OrderFilterModel. The stored value is already trimmed by showOrderPnrSearchScreen, so putting it back in the field cannot bring back surrounding spaces. It also passes the emptiness test in checkMandotoryField exactly as it did when it was saved.

For recreation, onSaveInstanceState stores the selected type, the raw text of the query and both date fields, isStartDate, and whether the picker is showing. I keep the field texts in their displayed dd/MM/yyyy form rather than converting them through yyyy_mm_dd. That way a half-edited or unparseable value comes back exactly as the user left it. Conversion still happens only in showOrderPnrSearchScreen. The bundle keys are private constants and live only in this activity's own saved state, so nothing outside depends on them.

The picker is the awkward part. showDatePickerDialog currently creates a FixedHoloDatePickerDialog in a local variable and shows it. Nothing can check whether it is open or close it when the activity goes away. Once recreation no longer finishes the activity, that dialog would outlive its window. I keep the dialog in a field. onSaveInstanceState records isShowing(), and a new onDestroy dismisses it if it is still showing. restoreState then reopens it with the restored isStartDate, so the picker comes back for the same field. isShowing and dismiss are Dialog methods. FixedHoloDatePickerDialog is built with a DatePickerDialog.OnDateSetListener, so it is very probably a DatePickerDialog subclass and has them, but I still need to confirm that. The spinner position the user had scrolled to but not confirmed is not kept. The picker reopens on the date already in the field, or on today, as showDatePickerDialog already does.

Android also restores the view hierarchy on its own after onCreate. For EditTexts and radio buttons with ids, that puts back the same text and checked states I restore by hand, so the two agree. What the platform does not restore is isStartDate, the picker, or the date row visibility when no checked change happens. That is why restoreState exists instead of relying on the platform alone.

Here is an example. The stored filter has type "pnr", query "ABC123", start "2024-01-05" and end "2024-02-10". Today, opening the dialog shows the layout's default radio button, an empty query, and the fields 05/01/2024 and 10/02/2024. With the change, PNR is checked, the query reads ABC123, both date fields read the same as before, and the date row is GONE because surname is not checked. Tapping show immediately stores the same four values back.

A second example is rotation. The user has checked surname, typed "smith" and opened the end date picker. Today the activity finishes on recreation and the caller gets no RESULT_OK. With the change, surname is checked again, the row is visible, "smith" is in the box, and the end date picker is open again on the end field's date. Choosing a date writes into et_endDate, because isStartDate came back as false.

Everything else stays the same: the validation in checkMandotoryField, the formats, the trimming, the result code and the keyboard handling.

Tests should cover several cases. A stored filter of each of the three types reopens with only that button checked and the date row visible only for surname. A null type leaves the defaults alone. Save and restore keeps the query, both dates, isStartDate and the picker's open state. Destroying the activity with the picker open dismisses the picker instead of leaking it.

@@ -57,6 +57,18 @@
     private AppCompatRadioButton radioPnr;
     private LinearLayout ll_dateView;
     private EditText et_pnrSearch;
+    /**
+     * The picker currently opened from a date field, kept so it can be reported on save and
+     * closed together with the activity.
+     */
+    private FixedHoloDatePickerDialog datePickerDialog;
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_START_DATE = "state_is_start_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Override
     protected boolean includeHeader() {
@@ -76,11 +88,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity closes at once instead of restoring its state.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
 
         dayNumberFormater = new SimpleDateFormat("dd", locale);
         shortMonthFormater = new SimpleDateFormat("MM", locale);
@@ -112,9 +119,12 @@
             }
         });
 
-        // Only the dates are restored from the filter; the search type and query views keep their
-        // layout defaults.
-        setDefaultDates();
+        // A recreated activity takes back what was on screen; a fresh one starts from the
+        // controller's stored filter, search type and query included.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            setDefaultFilter();
 
     }
 
@@ -134,6 +144,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept in their displayed dd/MM/yyyy form, so a half-typed value comes back
+        // exactly as it was left.
+        outState.putString(STATE_SEARCH_TYPE, getSelectedSearchType());
+        outState.putString(STATE_QUERY, et_pnrSearch.getText().toString());
+        outState.putString(STATE_START_DATE, et_startDate.getText().toString());
+        outState.putString(STATE_END_DATE, et_endDate.getText().toString());
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window, so it is closed with the activity instead of leaking.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        applySearchType(savedInstanceState.getString(STATE_SEARCH_TYPE));
+        et_pnrSearch.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        et_startDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        et_endDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        isStartDate = savedInstanceState.getBoolean(STATE_IS_START_DATE);
+
+        // The picker reopens for the same field, on the date that field now holds.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN))
+            showDatePickerDialog();
+    }
+
+    private void setDefaultFilter() {
+        OrderFilterModel filter = controller.getFilterPnrSearch();
+        applySearchType(filter.getSearchType());
+
+        // The stored query is already trimmed, so it passes the mandatory check as it did when saved.
+        String query = filter.getQuery();
+        if (!StringUtils.isEmpty(query))
+            et_pnrSearch.setText(query);
+
+        setDefaultDates();
+    }
+
     private void setDefaultDates() {
 
         String startDate = controller.getFilterPnrSearch().getStartDate();
@@ -159,9 +214,7 @@
         String startDateStr = "";
         String endDateStr = "";
 
-        // The first checked option wins, in the order e-ticket, PNR, surname; if none is checked,
-        // the type is null.
-        String searchType1 = radioEticket.isChecked() ? "eticket" : radioPnr.isChecked() ? "pnr" : radioSurname.isChecked() ? "surname" : null;
+        String searchType1 = getSelectedSearchType();
 
         OrderFilterModel filter = controller.getFilterPnrSearch();
         filter.setSearchType(searchType1);
@@ -229,8 +282,8 @@
             }
         }
 
-        FixedHoloDatePickerDialog dialog = new FixedHoloDatePickerDialog(this, mDateSetListener, date_year, date_month, date_day);
-        dialog.show();
+        datePickerDialog = new FixedHoloDatePickerDialog(this, mDateSetListener, date_year, date_month, date_day);
+        datePickerDialog.show();
 
     }
 
@@ -258,6 +311,25 @@
                 et_endDate.setText(date);
         }
     };
+
+    private String getSelectedSearchType() {
+        // The first checked option wins, in the order e-ticket, PNR, surname; if none is checked,
+        // the type is null.
+        return radioEticket.isChecked() ? "eticket" : radioPnr.isChecked() ? "pnr" : radioSurname.isChecked() ? "surname" : null;
+    }
+
+    private void applySearchType(String searchType) {
+        // Every option is set explicitly so only the stored one stays checked; a null or unknown
+        // type keeps the layout defaults.
+        if ("eticket".equals(searchType) || "pnr".equals(searchType) || "surname".equals(searchType)) {
+            radioEticket.setChecked("eticket".equals(searchType));
+            radioPnr.setChecked("pnr".equals(searchType));
+            radioSurname.setChecked("surname".equals(searchType));
+        }
+
+        // The checked listener only runs on a change, so the date row is synced here as well.
+        ll_dateView.setVisibility(radioSurname.isChecked() ? View.VISIBLE : View.GONE);
+    }
 
     private boolean checkMandotoryField() {
 
